The CD10 records DAO can say how many records an engineer has and how many of those are issued, but not how many are still waiting to be issued. Anyone who wants that figure has to fetch both counts and subtract them, and has to get the order of the reads and the odd cases right alone. Please let callers ask for an engineer's unissued CD10 count directly, both as a plain number like the existing counts and as an Rx Single that reads only when subscribed. The existing counts must keep their results.

The DAO has two counts per engineer. getCountRecords counts every row in cd10s with the given engineer_id, and getCountIssuedRecords counts those where issued_app = 1 or issued = 1. The comment on the issued count already points at the leftover group, the rows with both flags at 0, but nothing returns its size. RecordsModel adds both existing counts into its own sums, so they are in real use and have to keep their names, types and results.

The obvious route is a third query testing issued_app = 0 AND issued = 0. I prefer the difference of the two counts, because it defines unissued as exactly what the issued count leaves out. In SQL a null flag is neither equal to 1 nor equal to 0, so a row with both flags null is in the total, is not in the issued count, and would be missed by a test for 0. I still have to check whether those columns can hold null, but with a subtraction the answer does not matter. It also means that the rule for what counts as issued stays in one query.

Subtraction has a cost: two reads instead of one, and a sync could write between them. The order matters here. If the total came first and an issued row arrived before the second read, a total of 5 with 5 issued would be followed by an issued count of 6, giving -1. Reading the issued count first means a row added in between can only raise the result. A draft that becomes issued between the reads does no harm either, since the total is unchanged and the answer is the one that was right a moment earlier.

Deletion is the remaining case. With 5 issued rows out of 5, removing one between the reads leaves a total of 4 and a raw difference of -1, so I floor the result at 0. Wrapping both reads in a Room transaction would give a strict snapshot, but Room's transaction methods probably take the write lock, and holding that against a running sync is a poor trade for a display figure. A count that is briefly off by one and corrects itself on the next read is acceptable.

Take an engineer with five rows: one with issued 1, one with issued 0 and issued_app 1, two with both flags at 0, and one with both flags null. Today getCountRecords gives 5 and getCountIssuedRecords gives 2, and the caller must work out the rest. With the new method the answer is 3, whereas a query looking for zeros would say 2. For a null engineer id, engineer_id = NULL matches nothing, so both counts are 0 and so is the new one.

The plain method blocks like its two neighbours, so it belongs off the main thread. For callers already working in Rx I add a Single built with fromCallable, which does no reading until someone subscribes and reads again on each subscription. It leaves the choice of scheduler to the subscriber. I write the Callable as an anonymous class, because I have not confirmed the language level of the module; that needs one import from java.util.concurrent.

Both additions are concrete methods on the abstract class, so the existing implementation class, CD10Dao_Impl, still compiles with no new method to supply. Two comments would become false, though. The header says findSingle is the one concrete method, and the comment on the issued count says a row with both flags at 0 counts only in getCountRecords. Both need rewording. Neither count query looks at an archive flag, so archived rows are in the difference too, and the new comment should say so.

A test should insert the five rows above plus one for another engineer, and expect 3 from both forms. It should also cover an engineer with only issued rows, expecting 0, and an engineer with no rows at all. For the Single, it is worth creating it first, inserting another draft, then subscribing and expecting the draft to be included. The floor at 0 is easiest to pin with a small stub subclass that returns 5 issued and 4 in total.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the cd10s table, taking its sync loop and Rx wrappers from BaseDao and its search
- * and archive contract from BaseRecordDao. findSingle is the one concrete method: it hands the id
- * straight to searchSingle, so BaseDao.getLocalRecordByIdApp gets its Single from there.
+ * and archive contract from BaseRecordDao. Few methods are concrete: findSingle hands the id
+ * straight to searchSingle, so BaseDao.getLocalRecordByIdApp gets its Single from there, and the
+ * unissued counts are worked out from the two count queries.
  */
 package com.dalravo.v2.data.dao;
 
@@ -11,6 +12,8 @@
 import com.dalravo.v2.data.tables.CD10;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 @Dao
 public abstract class CD10Dao extends BaseDao<CD10> implements BaseRecordDao {
@@ -57,7 +60,7 @@
 
     /**
      * A row with issued 0 and issued_app 1 counts here and in getCountRecords; one with both at 0
-     * counts only there.
+     * counts there and in getCountUnissuedRecords, but not here.
      */
     @Query("SELECT COUNT(*) FROM cd10s WHERE (issued_app = 1 OR issued = 1) AND engineer_id = :engineerId")
     public abstract Integer getCountIssuedRecords(Long engineerId);
@@ -66,6 +69,33 @@
     @Query("SELECT COUNT(*) FROM cd10s WHERE engineer_id = :engineerId")
     public abstract Integer getCountRecords(Long engineerId);
 
+    /**
+     * Counts the engineer's rows that getCountRecords includes and getCountIssuedRecords leaves
+     * out. Taking the difference keeps rows whose flags are null, which a test for 0 would miss.
+     * Archived rows are included, as they are in both of those counts.
+     * <p>
+     * The issued rows are read first, so a row added between the two reads can only raise the
+     * result; the floor at 0 covers a row deleted between them.
+     */
+    public Integer getCountUnissuedRecords(Long engineerId) {
+        int issued = getCountIssuedRecords(engineerId);
+        int total = getCountRecords(engineerId);
+        return Math.max(0, total - issued);
+    }
+
+    /**
+     * Same count as getCountUnissuedRecords, read anew on each subscription and on the thread
+     * the subscriber chooses.
+     */
+    public Single<Integer> getCountUnissuedRecordsSingle(final Long engineerId) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return getCountUnissuedRecords(engineerId);
+            }
+        });
+    }
+
     @Override
     public abstract CD10 findById(Long id);
 }
